Anyone who wants a hotel's full media has to ask for pictures and videos separately. If the second request fails, it ends in an exception that easily costs the pictures already loaded. The exception does not say why the remote call failed either.

Please let the media manager deliver both kinds for a hotel in one go. If only one kind fails, the other should still arrive, and the caller must be able to tell which kind is missing and why. Only when both fail should the request itself fail. Failures from the existing picture and video calls should carry their cause too; otherwise those calls behave as before.

The manager has two loading methods for a hotel key, `fetchPictures` and `fetchVideos`, and each ends in the same way when the remote side fails: it catches `HotelMediaRemoteException` and throws a bare `HotelMediaManagerException`. Each method is reasonable alone. The trouble starts when somebody needs both kinds, which is the normal case for a gallery.

I know that `HotelMediaLoader` does exactly this: it adds the result of `fetchPictures` to a list and then the result of `fetchVideos`. Since the second call throws a checked exception, a failure there interrupts the assembly after the pictures have already arrived. How the loader deals with that exception still has to be checked, but the manager gives it no help: the only signal is an exception that says nothing about which kind went missing.

The second half of the problem is the missing reason. In all three catch blocks the caught `e` is dropped, and `HotelMediaManagerException` has an empty body, so there is no constructor to hand it a cause. If I report "the videos are missing" in a partial result, the next question is why, and today nobody above the manager can answer it. So a useful partial result needs the exception to carry its cause, and the two belong together.

I add a `fetchMedia` method that calls the two existing methods in turn, catches the failure of each one separately and returns a small `MediaResult`. That object holds the pictures, the videos and, for each kind, the exception that prevented it, or null. `isComplete` answers the common question in one call, and `getAllMedia` gives a single list with pictures first and videos after them, the same order the loader builds today.

An alternative would be to make `fetchVideos` swallow its failure and return an empty list. That would be much shorter, but it would make "this hotel has no videos" and "the videos could not be loaded" look the same, and it would change what present callers get. The declared exception is part of what they handle, so both methods keep throwing it.

Another option would be a plain combined list with no result object. It would save a class but lose the same distinction, and a caller could not offer a retry for the missing half. Attaching the loaded half to an exception would be worse still, because the partly successful case would then travel through the error path. A result object with two lists and two failures says what happened without any such detour.

When both kinds fail there is nothing to show, so `fetchMedia` throws. I rethrow the picture failure instead of building a third exception: it is already a `HotelMediaManagerException` and now has the remote cause inside. The video failure is not reported in that case. I accept this, since two remote calls made directly after each other most likely fail for the same reason, and the Javadoc says which of the two is thrown.

Take a hotel key "H1" with two pictures and a video service that fails. Today a caller gets two entries from `fetchPictures`, then `fetchVideos` throws an exception whose `getCause()` is null. With `fetchMedia("H1")` the caller gets a result whose `getPictures()` has two entries, whose `getVideos()` is empty, whose `getPicturesFailure()` is null and whose `getVideosFailure().getCause()` is the remote exception. `isComplete()` is false and `getAllMedia()` has the two pictures.

Now turn it round: the picture call fails and the service has one playable video. Calling the methods in sequence today never reaches the videos unless the caller catches in between. `fetchMedia` still asks for the videos, so the result has no pictures, one video and a picture failure. If the picture call succeeds with an empty list and the videos fail, the result has no media at all but is still returned, because only one kind failed. `isComplete()` being false is what separates that from a hotel that simply has no media.

Delegating to the existing methods also settles caching and locking. `fetchMedia` takes no lock of its own, so the picture lock and the video lock are never held together by it and it introduces no lock order to worry about. A failed video load leaves the video cache alone, since `cachedVideos` and `lastVideosKey` are only written before the catch, after the remote call has succeeded. Calling `fetchMedia` again after a partial failure therefore asks for the missing videos afresh.

The listener needs a word. The comment in `applyPictures` says it fires only after a fresh load there, never on a cache hit. `fetchMedia` goes through `fetchPictures` and has no listener call, and I leave it so: the caller gets the result directly, and a second notification for the same pictures would be surprising. The Javadoc states this, so nobody waits for a callback that does not come.

For the exception I keep a public constructor without arguments, because code elsewhere, tests probably among it, may create one that way. The new constructor takes the cause and passes null as the message. With `super(cause)` alone, `getMessage()` would turn from null into the text of the remote exception, and a screen or log that prints the message would suddenly show technical wording. With the explicit null, only `getCause()` changes. `applyPictures` gets the same treatment although `fetchMedia` does not use it, because one exception type that sometimes explains itself and sometimes does not would be a trap.

Unchecked exceptions are deliberately not collected. Only `HotelMediaManagerException` is caught in `fetchMedia`, so a programming error in either half still surfaces instead of being disguised as missing media. An empty key is also left to the two existing methods, so `fetchMedia` has no rule of its own for it that could drift away from theirs.

Tests should use a remote access that can fail per kind. They should pin down four outcomes: both succeed, only pictures fail, only videos fail, and both fail with the picture failure thrown. The two partial cases should check the surviving list, the failure on the right side and its cause. Another test should check that `getAllMedia()` puts pictures before videos and returns a list the caller may change without affecting the result's own lists. Finally, each of the three existing methods should still throw `HotelMediaManagerException` on a remote failure, with the cause set and `getMessage()` still null.

@@ -12,6 +12,7 @@
 /**
  * Helper-Klasse, welche den Datenzugriff fuer Hotel-Pictures und -Videos kapselt.
  * Pictures und Videos werden intern gecacht.
+ * Sie koennen einzeln oder per {@link #fetchMedia(String)} gemeinsam geladen werden.
  */
 public class HotelMediaManager {
 
@@ -36,6 +37,76 @@
 
     public interface MediaListener {
         void onMediaLoaded(List<HotelMedia> pictures);
+    }
+
+    /**
+     * Ergebnis von {@link #fetchMedia(String)}. Pictures und Videos werden getrennt gehalten, damit
+     * der Ausfall des einen Teils den anderen nicht verdeckt.
+     */
+    public static class MediaResult {
+
+        private final List<HotelMedia> pictures;
+        private final List<HotelMedia> videos;
+        private final HotelMediaManagerException picturesFailure;
+        private final HotelMediaManagerException videosFailure;
+
+        private MediaResult(List<HotelMedia> pictures, HotelMediaManagerException picturesFailure,
+                List<HotelMedia> videos, HotelMediaManagerException videosFailure) {
+            this.pictures = pictures;
+            this.picturesFailure = picturesFailure;
+            this.videos = videos;
+            this.videosFailure = videosFailure;
+        }
+
+        /**
+         * @return
+         *         geladene pictures. Leer, wenn es keine gibt oder das Laden fehlschlug.
+         */
+        public List<HotelMedia> getPictures() {
+            return pictures;
+        }
+
+        /**
+         * @return
+         *         geladene videos. Leer, wenn es keine gibt oder das Laden fehlschlug.
+         */
+        public List<HotelMedia> getVideos() {
+            return videos;
+        }
+
+        /**
+         * @return
+         *         neue liste mit allen geladenen Medien, erst pictures, dann videos
+         */
+        public List<HotelMedia> getAllMedia() {
+            List<HotelMedia> media = new ArrayList<>(pictures);
+            media.addAll(videos);
+            return media;
+        }
+
+        /**
+         * @return
+         *         Grund fuer fehlende pictures, oder null wenn sie geladen wurden
+         */
+        public HotelMediaManagerException getPicturesFailure() {
+            return picturesFailure;
+        }
+
+        /**
+         * @return
+         *         Grund fuer fehlende videos, oder null wenn sie geladen wurden
+         */
+        public HotelMediaManagerException getVideosFailure() {
+            return videosFailure;
+        }
+
+        /**
+         * @return
+         *         true, wenn sowohl pictures als auch videos geladen werden konnten
+         */
+        public boolean isComplete() {
+            return picturesFailure == null && videosFailure == null;
+        }
     }
 
     public HotelMediaManager(HotelMediaRemoteAccess hotelMediaRemoteAccess, HotelImagePositionMapper hotelModelCommandExecutor) {
@@ -83,7 +154,7 @@
                 pictureList = remoteAccess.fetchPictures(hotelKey);
             } catch (HotelMediaRemoteAccess.HotelMediaRemoteException e) {
                 // On a remote failure the cache keeps its previous hotel and key.
-                throw new HotelMediaManagerException();
+                throw new HotelMediaManagerException(e);
             }
 
             cachedPictures = pictureList;
@@ -153,11 +224,49 @@
                 cachedVideos = result;
                 lastVideosKey = hotelKey;
             } catch (HotelMediaRemoteAccess.HotelMediaRemoteException e) {
-                throw new HotelMediaManagerException();
+                throw new HotelMediaManagerException(e);
             }
 
         }
         return new ArrayList<>(cachedVideos);
+    }
+
+    /**
+     * Laedt Pictures und Videos eines Hotels gemeinsam. Schlaegt nur einer der beiden Teile fehl, wird der
+     * andere trotzdem geliefert und der Fehler im Ergebnis vermerkt.
+     * Der {@link MediaListener} wird hierbei nicht aufgerufen.
+     *
+     * @param hotelKey
+     *         unique id
+     * @return
+     *         geladene Medien samt etwaigem Fehler je Teil. Nie null.
+     * @throws
+     *         HotelMediaManagerException wenn weder Pictures noch Videos geladen werden konnten;
+     *         geworfen wird dann der Fehler der Pictures
+     */
+    public MediaResult fetchMedia(String hotelKey) throws HotelMediaManagerException {
+        List<HotelMedia> pictures = new ArrayList<>();
+        HotelMediaManagerException picturesFailure = null;
+        try {
+            pictures = fetchPictures(hotelKey);
+        } catch (HotelMediaManagerException e) {
+            picturesFailure = e;
+        }
+
+        // The videos are requested even if the pictures failed, so one broken half never hides the
+        // other.
+        List<HotelMedia> videos = new ArrayList<>();
+        HotelMediaManagerException videosFailure = null;
+        try {
+            videos = fetchVideos(hotelKey);
+        } catch (HotelMediaManagerException e) {
+            videosFailure = e;
+        }
+
+        if (picturesFailure != null && videosFailure != null) {
+            throw picturesFailure;
+        }
+        return new MediaResult(pictures, picturesFailure, videos, videosFailure);
     }
 
     /**
@@ -194,7 +303,7 @@
                 hotelImagePositionMappingCallback.mapImagePositions(hotelModel);
 
             } catch (HotelMediaRemoteAccess.HotelMediaRemoteException e) {
-                throw new HotelMediaManagerException();
+                throw new HotelMediaManagerException(e);
             }
             cachedPictures = pictures;
             lastPicturesKey = hotelKey;
@@ -207,6 +316,17 @@
     }
 
     public static class HotelMediaManagerException extends Exception {
+
+        public HotelMediaManagerException() {
+        }
+
+        /**
+         * @param cause
+         *         Fehler des Remote-Zugriffs. Die Message bleibt null.
+         */
+        public HotelMediaManagerException(Throwable cause) {
+            super(null, cause);
+        }
     }
 
 }
